The way a verification challenge reports its outcome is spelled out again at almost every exit. Each failure while completing a challenge repeats the same event stage, number and notification. The "already verified" shortcut exists twice, and every callback to the registration handler repeats its own main-looper posting. A change to how an outcome is reported therefore has to be made in many spots, and one is easily missed. Please make each of these rules live in one place. Callers must notice nothing: log texts, event stages and details, error values, and the order of reporting all stay as they are.

What bothers me here is how often the same ending is written out by hand. When a code cannot be verified, the code queues a stage 4 event with some detail and then calls notifyFailure with phoneNumber and an error. That pair stands four times in completeChallenge, for a null response and for three kinds of exception, and twice more in endWithCode, for an empty code and for a missing phone number. Only the detail text and the error differ between the six.

The three catch clauses in completeChallenge add a second layer of repetition. Each one starts with the same L.e call and the same text, "Failed to complete registration.", before it reaches the pair. What really separates them is small: a timeout gives the detail "timeout" and TIMEOUT, a ChallengeFailure builds its detail from statusCode and message and asks toRegistrationError for the error, and anything else uses its message, or "unknown message", with UNKNOWN. A reader has to compare twelve lines to find that out.

The shortcut for a number that is already verified has the same trouble. startChallenge and endWithCode both run phoneVerifiedUseCase, cast the result to Boolean, log a line, queue an event with the detail "already verified", call notifySuccess and return. Two things vary: the log text and the stage, which is 1 when starting and 3 when completing. The stage comment near addPendingEvent explains that difference, with 1 for started and 3 for completed, so it is deliberate and has to survive.

The third repetition is the posting. onChallengeInitiated, notifySuccess and notifyFailure each take registrationHandler if it is set, build a Handler on the main looper and post a runnable. They do it inside a run block, where this quietly means the registration handler and not the challenge. That is easy to misread, because the same word means something else one line higher. Only the runnable is specific to each site.

So I want three private helpers. failCompletion takes a detail and an error, queues the stage 4 event and notifies with phoneNumber. succeedIfVerified takes the number, the stage and the log text, and returns whether it has already reported success. postToHandler takes a function that builds the runnable from the handler and does nothing when no handler is set. With that last one, the call sites name the handler as it, which removes the shifting meaning of this.

For the exceptions I prefer a single catch of Throwable with a when over the type, rather than three catches that each call failCompletion. The log line is then written once and the branches show only what differs. The order of the checks must match the order of the present clauses: SocketTimeoutException first, then ChallengeFailure, then everything else. The set of things caught does not grow, since the last clause already takes Throwable. The comment above the when on the response speaks of the catches below, so it has to become singular.

I considered one general failure helper that also takes the stage and the number, so that startChallenge could use it too. I decide against it. Failing to start is a different stage according to the stage comment, and four loose arguments would hardly be shorter than the two calls they replace. It would also tempt someone to fold in a start failure whose order of queueing and notifying differs, and that order decides which flush carries the event. Rejections in startChallenge therefore stay as they are.

Order matters inside the helpers as well. notifySuccess flushes the pending events before it tells anyone, so the event has to be queued first, both in succeedIfVerified and in failCompletion. notifyFailure probably flushes in the same way. The log line in succeedIfVerified comes before the event, as it does in both present blocks. phoneNumber is read when the failure is notified, which is also what the present lines do.

Take a ChallengeFailure with statusCode 429 and message "RateLimited". Today the second catch logs it, queues stage 4 with the detail "429 - RateLimited", and passes "RateLimited" and 429 to toRegistrationError to get the error for notifyFailure. With the single catch, the log call is the same, the second branch of the when matches, and failCompletion receives that same detail and that same mapped error. A null response still gives "verify response is null" and INTERNAL_ERROR, still from inside the try.

Now take endWithCode with an empty string. Today it queues stage 4 with "empty code", notifies INVALID_CODE with whatever phoneNumber holds, possibly null, and returns. Afterwards failCompletion does the first two steps and the return stays in endWithCode. For a stored number that is verified, the stage is 3 and the log text is "Number is already verified", before and after. A null number still skips the check, because the null test stays in front of the helper call and short-circuits, and the code then goes on to the missing-number branch.

On compatibility, BinarySmsChallenge, PinChallenge, PushChallenge and SmsChallenge extend this class, and RegistrationTask casts its target to it. The helpers are private, so they add nothing to what those classes can see or override. The signatures of notifySuccess, notifyFailure and the other methods involved do not change, and neither do the runnables that get posted or the mode numbers passed to them.

Tests should pin the outcomes rather than the helpers. For completion, I would make verification return null, then throw a SocketTimeoutException, a ChallengeFailure and a plain exception without a message, and check the uploaded detail and the error each time; the last should give "unknown message" and UNKNOWN. For a verified number I would check that starting records stage 1 and finishing records stage 3, both with "already verified". A further case with no registration handler set should show that nothing is posted and nothing fails.

@@ -107,26 +107,21 @@
         try {
             val resp = (challengeNetwork as androidx.transition.h).verifyChallenge(context, getChallengeType(), verificationCode, challengeKey)
             // A null response counts as an internal error; onRegistrationSuccess runs inside the
-            // try, so anything it throws is reported through the catches below.
+            // try, so anything it throws is reported through the catch below.
             when (resp) {
-                null -> {
-                    addPendingEvent(4, "verify response is null")
-                    notifyFailure(phoneNumber, EngageRegistrationError.INTERNAL_ERROR)
-                }
+                null -> failCompletion("verify response is null", EngageRegistrationError.INTERNAL_ERROR)
                 else -> onRegistrationSuccess(context, resp)
             }
-        } catch (e: SocketTimeoutException) {
-            L.e("Failed to complete registration.", e)
-            addPendingEvent(4, "timeout")
-            notifyFailure(phoneNumber, EngageRegistrationError.TIMEOUT)
-        } catch (e: ChallengeFailure) {
-            L.e("Failed to complete registration.", e)
-            addPendingEvent(4, "${e.statusCode} - ${e.message}")
-            notifyFailure(phoneNumber, toRegistrationError(e.message, e.statusCode))
         } catch (e: Throwable) {
             L.e("Failed to complete registration.", e)
-            addPendingEvent(4, e.message ?: "unknown message")
-            notifyFailure(phoneNumber, EngageRegistrationError.UNKNOWN)
+            when (e) {
+                is SocketTimeoutException ->
+                    failCompletion("timeout", EngageRegistrationError.TIMEOUT)
+                is ChallengeFailure ->
+                    failCompletion("${e.statusCode} - ${e.message}", toRegistrationError(e.message, e.statusCode))
+                else ->
+                    failCompletion(e.message ?: "unknown message", EngageRegistrationError.UNKNOWN)
+            }
         }
     }
 
@@ -198,12 +193,8 @@
             return
         }
         // The verification check is made on the raw input, before parsing.
-        if (phoneVerifiedUseCase.execute(RegistrationCheckUseCase.Params(context, forNumber)) as Boolean) {
-            L.i("Won't start registration. Number is already verified")
-            addPendingEvent(1, "already verified")
-            notifySuccess(forNumber)
-            return
-        }
+        if (succeedIfVerified(forNumber, 1, "Won't start registration. Number is already verified"))
+            return
         phoneNumber = PhoneNumberParser.parse(forNumber, context)
         if (phoneNumber == null) {
             L.e("Cannot start registration. Phone number is not valid")
@@ -220,25 +211,19 @@
         // An empty code fails with INVALID_CODE before the number is looked at.
         if (code.isEmpty()) {
             L.e("Cannot finish registration. Code is null or empty")
-            addPendingEvent(4, "empty code")
-            notifyFailure(phoneNumber, EngageRegistrationError.INVALID_CODE)
+            failCompletion("empty code", EngageRegistrationError.INVALID_CODE)
             return
         }
         val number = phoneNumber
         // Only a stored number is checked; if it is already verified, the code is not sent and
         // success is reported with a stage 3 event.
-        if (number != null && phoneVerifiedUseCase.execute(RegistrationCheckUseCase.Params(context, number)) as Boolean) {
-            L.i("Number is already verified")
-            addPendingEvent(3, "already verified")
-            notifySuccess(number)
-            return
-        }
+        if (number != null && succeedIfVerified(number, 3, "Number is already verified"))
+            return
         // Reached when startChallenge never stored a parsed number, for example after invalid
         // input.
         if (phoneNumber.isNullOrEmpty()) {
             L.e("Cannot complete registration. Phone number is not set. Did you start the registration?")
-            addPendingEvent(4, "empty or null phone number")
-            notifyFailure(phoneNumber, EngageRegistrationError.INVALID_NUMBER)
+            failCompletion("empty or null phone number", EngageRegistrationError.INVALID_NUMBER)
             return
         }
         Globals.executor.execute(androidx.constraintlayout.motion.widget.v(this, code, 1))
@@ -257,7 +242,7 @@
             completeChallenge(verificationCode!!)
         }
         flushPendingEvents()
-        registrationHandler?.run {Handler(Looper.getMainLooper()).post(CallbackRunnable(this, reqNumber, 0))}
+        postToHandler {CallbackRunnable(it, reqNumber, 0)}
     }
 
     // Stages: 1 started, 2 start failed, 3 completed, 4 completion failed, 5 code received
@@ -308,7 +293,7 @@
         // thread, and the registration handler is reached through a post to the main looper.
         flushPendingEvents()
         EngageSdk.challengeHandler?.onSuccess()
-        registrationHandler?.run {Handler(Looper.getMainLooper()).post(androidx.room.m(this, forNumber, 1))}
+        postToHandler {androidx.room.m(it, forNumber, 1)}
     }
 
     fun notifyFailure(number: String?, error: EngageRegistrationError) {
@@ -316,6 +301,38 @@
         EngageSdk.challengeHandler?.onFailure()
         // ChallengeCallbackTask mode 0 calls onRegistrationFailure on the main thread with the
         // number, which may be null, and the error.
-        registrationHandler?.run {Handler(Looper.getMainLooper()).post(ChallengeCallbackTask(this, number, error, 0))}
+        postToHandler {ChallengeCallbackTask(it, number, error, 0)}
+    }
+
+    /**
+     * Ends a completion attempt as failed. The stage 4 event is queued before notifyFailure so it
+     * is in the list by the time the failure is reported.
+     */
+    private fun failCompletion(detail: String, error: EngageRegistrationError) {
+        addPendingEvent(4, detail)
+        notifyFailure(phoneNumber, error)
+    }
+
+    /**
+     * Reports success under the given stage when the number is already verified, and returns
+     * whether it did; on true the caller has nothing left to do.
+     */
+    private fun succeedIfVerified(number: String, stage: Int, logMessage: String): Boolean {
+        val verified = phoneVerifiedUseCase.execute(RegistrationCheckUseCase.Params(context, number)) as Boolean
+        if (verified) {
+            L.i(logMessage)
+            addPendingEvent(stage, "already verified")
+            notifySuccess(number)
+        }
+        return verified
+    }
+
+    /**
+     * Posts the runnable built for the current registration handler to the main looper; without a
+     * handler nothing is built or posted.
+     */
+    private fun postToHandler(createTask: (EngageRegistrationHandler) -> Runnable) {
+        val target = registrationHandler ?: return
+        Handler(Looper.getMainLooper()).post(createTask(target))
     }
 }
